When a load fails on the sticker animation panel or the transition panel, the user is told only if the panel's list is still empty. Once items are present, an illegal-result status on the sticker animation panel and an error string on the transition panel are dropped silently, so a failed load looks as if nothing happened. Users should get a brief, non-blocking message with the same text in that situation, while the items already on the panel stay as they are. The empty-list display, the empty-result message and the handling of blank strings should stay as they are today.

Two branches of onChanged deal with failures, and both give up when the screen already has content. In the sticker animation branch, status 0 does its work only if o is null or empty: it calls u.a(), puts result_illegal into p and makes r visible. There is no else, so with a populated o the event ends at the return. In the transition branch a single condition joins two different reasons to stop, a blank string and a non-empty A, and both lead to the same bare return.

The blank-string case is right to stop, because there is nothing to say. The populated case is different: a real message has arrived and is thrown away. I can see why the inline display is held back there, since making r or G visible would probably put an error view over items the user can still use. But holding back the inline display should not mean holding back the information too. That is the gap I want to close.

The file already has the answer in the neighbouring status. Status 1 in the sticker animation branch toasts result_empty whatever the list holds, and leaves p and r alone. A toast suits a populated panel because it informs without taking space from the items. The alternative of dropping the list checks and always using the inline views would be shorter, but it would change what happens to a populated panel far more than is wanted. So the inline display stays for empty panels and the toast takes over for populated ones.

That makes three spots that raise a toast, which is enough to justify one small private helper taking the fragment and the text. It keeps the duration of 0 and the make-then-show order that status 1 uses. For the host I take getActivity() instead of a field, because I only have g at hand on the sticker fragment and should not assume the transition fragment offers the same. Status 1 then goes through the helper as well; its g is probably that same hosting activity, which is worth confirming in the fragment's base class. The helper needs the androidx Fragment import.

Concretely, take status 0 with three entries in o. Today the condition is false and nothing visible happens; afterwards the result_illegal text appears as a toast, and p and r are not touched. With o null, both versions call u.a(), set p and show r, and no toast appears. On the transition side, take the string "Network error" with A holding five items: today it returns at once, afterwards the string is toasted and H and G keep their state. With A empty, the same string still lands in H, and with an empty string nothing happens in either version.

There are some edges to respect. The transition string arrives ready made, so that path never needs the fragment's resources, and a fragment without an activity would hand a null host to the toast; the helper simply shows nothing then. I also do not call u.a() for the populated status 0 case. Status 1 calls it only while D is 0, so its timing evidently matters, and whether a failed later load leaves something for it to finish still has to be checked in the fragment. LiveData also hands its latest value to a newly registered observer, so a recreated screen could toast an old failure once more, which status 1 is already exposed to.

The transition branch needs its condition split so that blank strings leave first and the list check decides between toast and inline text. Its local is called fileUrl although it is shown to the user as text, and passing that to a toast would read wrongly, so I rename it to message. The comments in both branches describe the silent outcome and have to say what happens now.

A test should pin down both sides of each list check. For the sticker panel: status 0 with null, empty and populated o, asserting the inline views in the first two and only a toast in the third, plus status 1 with D at 0 and at another value, still toasting result_empty both times. For the transition panel: null, empty and real strings against an empty and a populated A, where only the real string with a populated A produces a toast. VolumeTrackView registers with kind 0, and that pairing is not affected.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.camera.video.e0_2;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 
@@ -108,15 +109,19 @@
             case 6: {
                 StickerAnimationPanelFragment fragment = (StickerAnimationPanelFragment) target;
                 int status = (Integer) object;
-                // Status 0 shows result_illegal only when o is null or empty. Status 1 always
+                // Status 0 shows result_illegal in the panel when o is null or empty, and as a
+                // toast when o already has items, so those items stay in view. Status 1 always
                 // toasts result_empty and calls u.a() only while D is 0. Other statuses do
                 // nothing.
                 switch (status) {
                     case 0: {
+                        String message = fragment.getString(R.string.result_illegal);
                         if (fragment.o == null || fragment.o.isEmpty()) {
                             fragment.u.a();
-                            fragment.p.setText(fragment.getString(R.string.result_illegal));
+                            fragment.p.setText(message);
                             fragment.r.setVisibility(View.VISIBLE);
+                        } else {
+                            showToast(fragment, message);
                         }
                         return;
                     }
@@ -124,9 +129,7 @@
                         if (fragment.D == 0) {
                             fragment.u.a();
                         }
-                        int duration = 0;
-                        ToastUtil.make(fragment.g, fragment.getString(R.string.result_empty), duration);
-                        ToastUtil.show();
+                        showToast(fragment, fragment.getString(R.string.result_empty));
                         return;
                     }
                 }
@@ -153,13 +156,18 @@
             }
             case 5: {
                 TransitionPanelFragment fragment = (TransitionPanelFragment) target;
-                String fileUrl = (String) object;
-                // A null or empty string, or a non-empty A list, leaves the panel untouched.
-                // Otherwise the string goes into H, J.a() runs and G becomes visible.
-                if (TextUtils.isEmpty(fileUrl) || fragment.A.size() != 0) {
-                    return;
-                }
-                fragment.H.setText(fileUrl);
+                String message = (String) object;
+                // A null or empty string is ignored. A non-empty A list leaves the panel
+                // untouched and shows the string as a toast. Otherwise the string goes into H,
+                // J.a() runs and G becomes visible.
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
+                if (fragment.A.size() != 0) {
+                    showToast(fragment, message);
+                    return;
+                }
+                fragment.H.setText(message);
                 fragment.J.a();
                 fragment.G.setVisibility(View.VISIBLE);
                 break;
@@ -201,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Shows the text briefly over the fragment's screen without touching its widgets. Nothing is
+     * shown while the fragment has no activity.
+     */
+    private static void showToast(Fragment fragment, String text) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        int duration = 0;
+        ToastUtil.make(fragment.getActivity(), text, duration);
+        ToastUtil.show();
+    }
 }
